The complaint form's picture attachments are unreliable. If one picture is still uploading when the user starts a pick on the other button, the first upload's URL is written to the wrong button. A failed upload is ignored, so a button can keep sending an older picture. A cancelled pick can still try an upload, and submit can go out while uploads are unfinished, which silently drops pictures. The form should send each picture only after its own upload has succeeded, and it should tell the user when a picture could not be read or uploaded.

The presenter keeps one `currentPicView` field for both picture buttons. Each button's click listener sets it before opening the camera-or-gallery chooser. `handlePhotoResult` resolves a path and calls `UploadNetBitmap(currentPicView, ...)`. The success callback then does `currentPicView.setTag(url)` and reads the field at the moment the upload finishes, not at the moment it started. The error callback is empty. `submitComplaint` later builds `picArray` from whatever `picView1` and `picView2` carry as tags.

Reading the field late is the central bug. Suppose the user picks a gallery image for button 1, so upload A starts, then taps button 2 and picks another image before A returns. `currentPicView` is now `picButton2`. When A succeeds, its URL goes onto `picButton2` and `picButton1` keeps a null tag. When B succeeds, it overwrites `picButton2`. Submit sends `["urlB"]`, and picture A is lost even though both uploads succeeded. The target has to be fixed when the upload starts, so I copy `currentPicView` into a final local in `handlePhotoResult` and pass that local into the upload and its callbacks.

The empty error callback is the second weakness. If button 1 already holds a URL from an earlier pick and the user chooses a new picture whose upload fails, the tag still holds the old URL. The complaint is then sent with a picture the user meant to replace, and nothing says so. The same stale tag also remains while a replacement upload is running. I clear the button's tag when a new upload starts, store the URL only in the success callback, and clear the tag again on error before showing a prompt through `DialogUtils.showDialogOfPrompt2`. That is the helper the file already uses for its messages. I use the same kind `1` that `onHttpError` uses for its error text.

Third, submit does not know about uploads that are still running. A tag is null until the callback arrives, so pressing submit during an upload sends the form without that picture. I keep a list of buttons whose upload has started and not yet reported either way. The submit listener refuses to proceed while the list is not empty and shows a prompt with the same kind `3` as the neighbouring "请完善信息" prompts. The check sits after the existing type and service checks, so those prompts keep their order.

I also have to decide about a second pick on the same button while that button is uploading. Allowing it would put two callbacks in flight for one tag, and whichever finished last would win, which is the same kind of race in a smaller form. The simplest rule is that a button with a running upload does not open the chooser and only shows the "uploading" prompt. That also keeps each button in the list at most once, so a single `remove` in each callback is enough and no counting is needed. I considered a per-button sequence number that ignores stale callbacks, but that lets the user replace pictures freely while invisible uploads keep running. For a form with two slots, blocking is clearer.

Making both buttons follow that rule shows that their click listeners are copies of each other. They differ only in which button they assign to `currentPicView`. I fold them into one method that takes the button, adds the in-progress check, and keeps the existing try/catch, the timestamped file under the external storage root and the call to `showPhotoSourceDialog`. `init` still assigns `picView1` and `picView2` from its parameters, so `submitComplaint` reads the same views as before. The caller still calls `init(activity, spZhuti, spType, ivEvidence1, ivEvidence2)` with an unchanged signature.

The upload itself also moves into its own method that takes the target view and the path. There, the button is added to the list before `UploadNetBitmap` is called. I do not know whether `UploadBitmap` can report synchronously on some failure path. Adding first means the `remove` in the callback always finds the entry. The callbacks probably arrive on the main thread, since the present code already touches a view's tag from them. A plain `ArrayList` is therefore enough and needs no new import, because `ArrayList` and `List` are already imported for the tag lists.

Cancelled results need a look too. Today, for a pick with a result other than `RESULT_OK`, the path stays empty. If the result still carries an intent, the code takes the `Utils.geturi` fallback and then uploads whatever path it got, possibly an empty one. I return right after the request-code switch when `resultCode` is not `RESULT_OK`. Unknown request codes still return inside the switch as they do now. I also return if `currentPicView` is null, which can only mean no button started a pick.

An empty path after both lookups is the last case. Previously, with no intent, nothing happened, and with an intent, an upload was attempted with an empty path. Neither tells the user anything. I keep the fallback query exactly as it is, now without the outer `intent != null || ...` condition because the early returns replace it. After it, an empty path shows "无法读取所选图片，请重新选择" and returns without touching the tag. The button keeps any URL it already had, which is right because no replacement picture was ever started.

Here is the out-of-order example under the new lines. Picking for button 1 fixes `targetView` as `picButton1`, clears its tag and adds it to the list. Tapping button 2 is allowed because only button 1 is uploading, so a pick for button 2 fixes `targetView` as `picButton2`. Whatever order A and B finish in, `picButton1` gets urlA and `picButton2` gets urlB. Once both finish the list is empty, and submit sends `["urlA","urlB"]`. If the user presses submit before B finishes, they get the "uploading" prompt and nothing is sent.

Here is the replacement example. Button 1 holds urlOld and the user picks a new image whose upload fails. Today the tag stays urlOld and the complaint carries the old picture. With the change, the tag is cleared when the upload starts and set to null again in `Error`. The user sees "图片上传失败，请重新选择", and if they submit anyway, `picArray` is left out or holds only the other button's URL.

Several comments become false and need mending. The class header now says the URL is stored once an upload succeeds, and it describes the blocking and failure behaviour. The `currentPicView` comment now says the button is copied into each upload. The `handlePhotoResult` doc now covers the non-OK early return and the unreadable-path prompt. The "upload errors are ignored" remark goes away with the callback it described. The comment in `submitComplaint` now says tags are cleared when an upload for that button starts or fails. The comment about the second button's "same flow" disappears with the duplicate listener.

What stays as it is: the `picArray` format and parameter names, the request codes, the gallery and camera intents, the target file naming, and the `fillFromIntent` and tag-loading paths. The caller's `handlePhotoResult(requestCode, resultCode, data)` and `release()` calls keep their signatures and meaning. The change is visible to the user only through the new prompts, through submit waiting for uploads, and through a button refusing a new pick while its own upload runs.

A test should pin down the following. Two uploads that complete in reverse order each land on their own button. Submit is refused while any upload is pending and allowed once the last callback arrives, whether it succeeded or failed. A failed replacement upload leaves the button with a null tag rather than the previous URL. A cancelled result with a non-null intent starts no upload. A result whose path cannot be resolved shows the read prompt and leaves an existing tag untouched.

@@ -3,7 +3,9 @@
  * button. init wires the spinners and picture buttons. Choosing the service type swaps the detail
  * options from fixed reasons to tags fetched over HTTP. A picture button opens a camera-or-gallery
  * chooser; handlePhotoResult uploads the chosen image and stores the returned URL as that button's
- * tag. Submit validates, then sends the form and those URLs through the shared httpCallback. init
+ * tag once the upload succeeds. While a button's upload is running, that button cannot start a new
+ * pick and submit is held back; a failed upload leaves the button without a URL and tells the user.
+ * Submit validates, then sends the form and those URLs through the shared httpCallback. init
  * must run before submit, and fillFromIntent should run before the service type is chosen so
  * userId and userType are set.
  */
@@ -63,10 +65,16 @@
     private final HttpClient httpModel;
     private ImageView picView1, picView2;
     /**
-     * Remembers which picture button started the current pick, so the upload result is written to
-     * that button's tag.
+     * Remembers which picture button started the current pick. handlePhotoResult copies it into
+     * the upload, so the result is written to that button's tag even if the other button is used
+     * before the upload finishes.
      */
     private ImageView currentPicView;
+    /**
+     * Picture buttons whose upload has started but not yet reported success or failure. A button
+     * is in the list at most once, because it cannot start a new pick while it is here.
+     */
+    private final List<ImageView> uploadingViews = new ArrayList<>();
 
     /**
      * For a capture, holds the target file URI that handlePhotoResult reads back as the picture
@@ -105,6 +113,12 @@
                         || detailSpinner.getSelectedItemPosition() < 0
                         || detailSpinner.getSelectedItemPosition() >= tags.size())) {
                     DialogUtils.showDialogOfPrompt2(ownerActivity, "请完善信息", 3);
+                    return;
+                }
+                // Picture URLs are only known once their uploads finish; submitting earlier would
+                // silently drop the pictures still on their way.
+                if (!uploadingViews.isEmpty()) {
+                    DialogUtils.showDialogOfPrompt2(ownerActivity, "图片上传中，请稍候", 3);
                     return;
                 }
 
@@ -140,9 +154,10 @@
 
                 String spinnerString = (String) typeSpinner.getTag();
 
-                // Picture URLs come from the button tags set after a successful upload. If only
-                // the second picture was uploaded, the array is ["url2"]; with no uploads,
-                // picArray is left out.
+                // Picture URLs come from the button tags set after a successful upload; a tag is
+                // cleared when a new upload for that button starts or fails, so only finished
+                // uploads are sent. If only the second picture was uploaded, the array is
+                // ["url2"]; with no uploads, picArray is left out.
                 JsonArray pics = new JsonArray();
                 if (picView1.getTag() != null) {
                     pics.add((String) picView1.getTag());
@@ -290,30 +305,29 @@
         });
 
         this.picView1 = picButton1;
-        picButton1.setOnClickListener(new View.OnClickListener() {
+        bindPicButton(picButton1);
+
+        this.picView2 = picButton2;
+        bindPicButton(picButton2);
+    }
+
+    /**
+     * Both picture buttons share this flow; the button itself decides which picture the upload
+     * result belongs to. A button whose upload is still running only shows a prompt, so a second
+     * pick cannot race the first one for the same tag.
+     */
+    private void bindPicButton(final ImageView picButton) {
+        picButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploadingViews.contains(picButton)) {
+                    DialogUtils.showDialogOfPrompt2(pageActivity, "图片上传中，请稍候", 3);
+                    return;
+                }
                 try {
-                    currentPicView = picButton1;
+                    currentPicView = picButton;
                     // Each click makes a new target file in the external storage root, named by
                     // the current time in milliseconds.
-                    photoUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory()
-                            , System.currentTimeMillis() + ".jpg"));
-                    showPhotoSourceDialog(photoUri);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        this.picView2 = picButton2;
-        picButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    currentPicView = picButton2;
-                    // Same flow as the first button, but the upload result goes to the second
-                    // picture.
                     photoUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory()
                             , System.currentTimeMillis() + ".jpg"));
                     showPhotoSourceDialog(photoUri);
@@ -371,8 +385,10 @@
     }
 
     /**
-     * The host activity must pass its activity results here. Unknown request codes return at once;
-     * otherwise a path is resolved and the image is uploaded into currentPicView.
+     * The host activity must pass its activity results here. Unknown request codes and results
+     * other than RESULT_OK return at once; otherwise a path is resolved and the image is uploaded
+     * into the button that started the pick. If no path can be resolved, the user is told and
+     * nothing is uploaded.
      */
     public void handlePhotoResult(int requestCode, int resultCode, final Intent intent) {
         String picturePath = "";
@@ -408,38 +424,65 @@
             default:
                 return;
         }
-        // Uploading happens when a result intent or a known picture path is present.
-        if (intent != null || !TextUtils.isEmpty(picturePath)) {
-            // Fallback when no path was resolved but an intent exists: a URI is taken from the
-            // intent with Utils.geturi and queried the same way.
-            if (intent != null && TextUtils.isEmpty(picturePath)) {
-                Uri fileUri = com.bradavan.Development.util.Utils.geturi(intent);
-                try {
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = pageActivity.getContentResolver().query(fileUri, filePathColumn, null, null, null);
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    picturePath = cursor.getString(columnIndex);
-                    cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            UploadBitmap uploadBitmap = new UploadBitmap(pageActivity);
-            // On success the returned URL becomes the view's tag, which submitComplaint reads;
-            // upload errors are ignored.
-            uploadBitmap.UploadNetBitmap(currentPicView, picturePath, new UploadBitmap.UploadBitmapCallBack() {
-                @Override
-                public void Success(String url) {
-                    currentPicView.setTag(url);
-                }
-
-                @Override
-                public void Error(String msg) {
-
-                }
-            });
-        }
+        // A cancelled camera or gallery gives nothing to upload, even when it hands back an
+        // intent.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The button is fixed here, so a later click on the other button cannot redirect this
+        // upload's result.
+        final ImageView targetView = currentPicView;
+        if (targetView == null) {
+            return;
+        }
+        // Fallback when no path was resolved but an intent exists: a URI is taken from the
+        // intent with Utils.geturi and queried the same way.
+        if (intent != null && TextUtils.isEmpty(picturePath)) {
+            Uri fileUri = com.bradavan.Development.util.Utils.geturi(intent);
+            try {
+                String[] filePathColumn = {MediaStore.Images.Media.DATA};
+                Cursor cursor = pageActivity.getContentResolver().query(fileUri, filePathColumn, null, null, null);
+                cursor.moveToFirst();
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                picturePath = cursor.getString(columnIndex);
+                cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Without a readable path there is nothing to upload; the button keeps whatever URL it
+        // already had.
+        if (TextUtils.isEmpty(picturePath)) {
+            DialogUtils.showDialogOfPrompt2(pageActivity, "无法读取所选图片，请重新选择", 1);
+            return;
+        }
+        uploadPicture(targetView, picturePath);
+    }
+
+    /**
+     * Uploads one picture for one button. The button's old URL is dropped as soon as the new
+     * upload starts, since the button now stands for the new picture; the new URL is stored only
+     * on success, and submitComplaint reads it from the tag. The button stays in uploadingViews
+     * until the upload reports either way.
+     */
+    private void uploadPicture(final ImageView targetView, String picturePath) {
+        targetView.setTag(null);
+        uploadingViews.add(targetView);
+        UploadBitmap uploadBitmap = new UploadBitmap(pageActivity);
+        uploadBitmap.UploadNetBitmap(targetView, picturePath, new UploadBitmap.UploadBitmapCallBack() {
+            @Override
+            public void Success(String url) {
+                uploadingViews.remove(targetView);
+                targetView.setTag(url);
+            }
+
+            @Override
+            public void Error(String msg) {
+                uploadingViews.remove(targetView);
+                targetView.setTag(null);
+                DialogUtils.showDialogOfPrompt2(pageActivity, "图片上传失败，请重新选择", 1);
+            }
+        });
     }
 
 
